When a test here fails, the output says almost nothing. If a wait times out, the test fails with a bare AssertionError after the 30-second deadline, with no hint of which events did arrive. The cascade test's ordering check merges three different failures into one silent false. Each failure should say what was missing or out of order and list the calls recorded so far, so it can be diagnosed without rerunning under a debugger.

Every test in this class calls `idleUntil`. That helper idles the main looper in 100 ms steps until the condition holds or 30 seconds of wall-clock time pass, then calls `assertTrue(done.getAsBoolean())` with no message. When an expected event never comes, the report is an AssertionError with a null message. That happens if a cache lands on another unit, a unit string gains or loses a space, or the ad screen never finishes. The recorded `calls` list already holds the answer, but the failure never shows it. Because the wait is the same whatever went wrong, a wrong unit name looks exactly like a hung ad screen.

The cascade test has a related problem. It checks `failed >= 0 && failed < calls.indexOf(...)` in one `assertTrue`. Three different faults produce the same bare false: the failure of the empty-unit waterfall was never logged, the second waterfall was never requested, or it was requested first. Take the case where the second request comes at index 2 and the failure at index 5. Today the test says only that false was not true. Its final `contains` check on `unit-second` has no message either.

I could pass a description into `idleUntil` from each caller. That would touch every test and still not show what actually arrived. The recorded calls are the most useful evidence, and `idleUntil` can attach them itself, so its signature and its callers stay as they are. The helper now counts its looper passes and evaluates the condition once after the loop. It copies `calls` into a local list, which is safe because the list is synchronized and its `toArray` locks. It then asserts with a message that gives the pass count, says whether an ad screen is still open, and lists every recorded call on its own line. For example, if the wait for "FAdsEvent ad_interstitial_cached unit-new" times out after 300 passes while the only cache was on unit-inter, the message shows "FAdsEvent ad_interstitial_cached unit-inter" in the list. Today it would show nothing. The condition itself is the same single boolean as before, so no test becomes laxer.

In the cascade test I split the combined check into three asserts with messages. The first checks that the failure index is at least 0. The second checks that the second waterfall's request index is at least 0. The third checks that the failure comes before the request and prints both indexes. The second check only makes explicit what the old expression already required: if the request index were -1, `failed < -1` would be false for any found failure. The final cache check also gains a message. The old comment explains the -1 reasoning behind the single expression, so it has to be rewritten to describe the separate checks.

Edge cases: the message is built only once, after the loop, so the 100 ms stepping is unchanged and no string work happens while idling. When the condition holds, the message is built but unused, which costs nothing a test would notice. No new import is needed, because `assertTrue` already has a message overload in the Assert class that is statically imported.

@@ -207,11 +207,15 @@
                 (source, unit, format, value, l) -> { }, new FailToShowTimer(activity, features, params), features,
                 new Segmentation(), new Tracking(), new ParamsProvider(), revenue -> { }, new AdLoadFailureInfo(listener, features));
         idleUntil(cascade::isLoaded);
-        // indexOf gives -1 when the call is absent, so the >= 0 check makes sure the failure was
-        // logged at all before positions are compared.
+        // indexOf gives -1 when the call is absent, so each position is checked to be present on
+        // its own before the two are compared; every check names what went wrong.
         int failed = calls.indexOf("FAdsEvent ad_interstitial_failed ");
-        assertTrue(failed >= 0 && failed < calls.indexOf("FAdsEvent ad_interstitial_request unit-second"));
-        assertTrue(calls.contains("FAdsEvent ad_interstitial_cached unit-second"));
+        int secondRequest = calls.indexOf("FAdsEvent ad_interstitial_request unit-second");
+        assertTrue("the first waterfall's load failure was never reported; calls: " + calls, failed >= 0);
+        assertTrue("the second waterfall was never requested; calls: " + calls, secondRequest >= 0);
+        assertTrue("the second waterfall was requested at " + secondRequest + " before the first one failed at " + failed
+                + "; calls: " + calls, failed < secondRequest);
+        assertTrue("the second waterfall never cached; calls: " + calls, calls.contains("FAdsEvent ad_interstitial_cached unit-second"));
     }
 
     @Test
@@ -522,7 +526,9 @@
     private void idleUntil(BooleanSupplier done) {
         // A wall-clock deadline of 30 seconds; each pass moves the main looper on by 100 ms of
         // virtual time and stops as soon as the condition holds.
+        int passes = 0;
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            passes++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The ad screen starts as an intent on the host activity; building that activity
             // through Robolectric runs its lifecycle, so the impression and close can happen.
@@ -536,8 +542,13 @@
                 adScreen = null;
             }
         }
-        // Fails the test if the deadline passed before the condition held.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the deadline passed before the condition held, listing every recorded
+        // call so a missing event can be told apart from one that arrived in another form.
+        boolean met = done.getAsBoolean();
+        List<String> seen = new ArrayList<>(calls);
+        assertTrue("condition not met within 30 s after " + passes + " looper passes of 100 ms"
+                + (adScreen != null ? ", with an ad screen still open" : "")
+                + "; " + seen.size() + " listener calls recorded:\n  " + String.join("\n  ", seen), met);
     }
 
     /**
